Reversing a color gradient in the color appearance editor takes two trips through the color chooser, one for the begin color and one for the end color, and the values have to be copied by hand. The editor should offer a one-click way to exchange the begin and end colors.

The begin, end and outline colors live only in the backgrounds of the three swatch labels in m_colorL. Apart from setValue, the only way to change a swatch is the matching color button. actionPerformed finds which of m_colors was pressed, opens JColorChooser on that swatch's current color, stores the result and calls change (null). To turn a LinearRange gradient around, a user has to pick the end color as the new begin color, then pick the old begin color as the new end color. The old begin color is gone from view by the time the second dialog opens. A swap is a natural operation for a two-ended gradient, and the editor has everything it needs for it already.

I add a "Swap Colors" button below the Gray check box, styled like the color buttons (same font, zero margin). It is wired to the same actionPerformed. I keep it as a constructor local with the action command "swap" instead of adding another field. The handler can recognise it by command, and the color buttons keep their default commands, which are their captions, so there is no clash. The handler checks for that command before the m_colors search and exchanges the backgrounds of m_colorL[0] and m_colorL[1]. It then calls change (null), so the new ColorAppearance is built, copied through ch(null) and passed to super.setValue, just as after a picked color. Going through change keeps one path for every edit, instead of assembling an appearance separately.

The outline swatch is left alone, since it has nothing to do with gradient direction. The swap works on swatch colors, not on the edited appearance. After setValue fills a missing end color with the begin color, swapping simply leaves both swatches the same. Flags, alpha and the model are untouched because getFlags rereads the controls.

For example, with begin red and end blue, pressing the button today does nothing because the button does not exist. Afterwards the begin swatch shows blue, the end swatch shows red, and getInitParam starts with the blue value and then the red one. A test should press the button on an editor loaded with red, green and blue. It should check that the first two swatches become green and red, that the outline stays blue, and that the flags in getInitParam are unchanged.

@@ -102,6 +102,10 @@
 		m_outline.setBounds (10, y += 25, 90, 20); add (m_outline); m_outline.addItemListener (this);
 		m_gray.setBounds (10, y += 23, 90, 20); add (m_gray); m_gray.addItemListener (this);
 
+		// Exchanges the begin and end colors; recognised in actionPerformed by its action command.
+		JButton	swap = new JButton ("Swap Colors"); swap.setFont (getFont ()); swap.setMargin (new Insets (0, 0, 0, 0));
+		swap.setActionCommand ("swap"); swap.setBounds (10, y += 23, 124, 20); add (swap); swap.addActionListener (this);
+
 		// The alpha controls are placed from m_rect rather than from y: 17 + 300 + 15 gives 332.
 		i = m_rect.y + m_rect.width + 15;
 		lbl = new JLabel ("Alpha Level"); lbl.setFont (getFont ()); lbl.setBounds (10, i, 100, 18); add (lbl);
@@ -204,6 +208,15 @@
 		{
 		Object	b = a.getSource ();
 		int		i = -1;
+		if	("swap".equals (a.getActionCommand ()))
+			{
+			// Begin and end swatches trade colors, reversing the gradient; the outline stays.
+			Color	tmp = m_colorL [0].getBackground ();
+			m_colorL [0].setBackground (m_colorL [1].getBackground ());
+			m_colorL [1].setBackground (tmp);
+			change (null);
+			return;
+			}
 		while	(++i < 3 && m_colors [i] != b);
 		if	(i > 2)
 			return;
